The browse test helpers fail quietly when a name is wrong. If a country code is not in the country list, `pickCountry` selects nothing and goes on waiting. A region that is not found hands -1 to the region spinner, and a city that is not found leaves the city unchanged. `scrollToEnd` also just stops after its rounds. In each case the test ends up failing later, on an unrelated-looking id comparison, or passes against the wrong filter.

Picking a country, region or city by name should fail at once and name the missing value. Scrolling should report the row count it actually reached. A wrong name or a stuck list should show plainly in the report.

Today `pickCountry` first waits for the launch load to finish. It then walks `page.countries` and calls `countrySpinner.setSelection(i)` for every entry whose code equals the one asked for. There is no break, so the last match wins. After that it passes 500 ms and waits until nothing is loading and row 3 is laid out.

If the code matches nothing, no selection happens at all. The wait then runs against whatever the launch load put in the list. The Javadoc says that load follows the network country, and Robolectric has none. So the helper probably returns without complaint as long as the launch list has four rows. A typo in a code passed by this class, or by the favourites test that calls `pickCountry(home, "us")`, would then be reported much later as a wrong id list, or not at all.

The first test has the same gap for regions and cities. `indexOf` returns -1 when no region text matches, and the test passes that straight into `regionSpinner.setSelection`. What a spinner does with -1 is at best undefined, and it is probably ignored. The city loop selects nothing when no name matches. Either way, the following `scrollToEnd(page, 12)` or `scrollToEnd(page, 4)` fails on a threshold that never arrives, which points away from the real cause.

`scrollToEnd` has a quieter version of the problem. Its comment admits that when the rows never reach the size, "the loop just stops and the caller's assertion fails". The caller's assertion compares whole id lists, so a list stuck at 20 of 24 rows shows up as two long lists that differ. What actually happened is that paging stopped short.

The option I want is for the pick helpers to check that the named entry exists, and to fail naming it. Region and city picking should become helpers of their own, next to `pickCountry`, so the first test reads as a sequence of picks. For country and city I keep the last-match rule. Instead of calling `setSelection` inside the loop, I record the last matching index and select once after checking it is not -1. With a single match that is the same call as before. With several matches the final selection is the same index, only without the intermediate selections.

The region helper reuses `indexOf`, so it keeps its first-match rule. I leave `indexOf` itself alone, since it is a static helper other tests in the package may call.

I considered making `indexOf` throw on a miss. That would change what it returns to any other caller, and the -1 return is a fair contract for a lookup. The check belongs where the index is about to be handed to a spinner.

I also considered asserting inside the loops, but a miss is only known after the whole list has been walked. Recording the index and asserting after the loop keeps the last-match behaviour and gives one clear message. The assertions use the message form of `assertTrue`, which the file already uses in the HttpTask test, so no new import is needed.

For `scrollToEnd` I add a final `assertEquals` with a message, comparing `size` with `radioListAdapter.radios.size()` once the loop ends, and I rewrite the comment that promised the caller's assertion would be the one to fail. This only adds a check. Every current caller in this class follows `scrollToEnd` with an id comparison that already requires exactly that many rows, so no passing test starts failing.

Two examples show the difference. `pickCountry(page, "us")` today selects the matching index inside the loop. With the change it selects that same index once after the loop, then passes and waits exactly as before, so the favourites test sees no difference. `pickCountry(page, "zz")` today selects nothing and probably returns once the launch rows are laid out. With the change it throws an AssertionError whose message is "no country with code zz", right after the launch wait and before any pass.

Likewise, a list that stops at 20 rows in `scrollToEnd(page, 24)` now fails with "rows after scrolling to the end expected:<24> but was:<20>", not on the range comparison. In the first test, "California" and "san francisco" are found as before. The city comment about lower-case names and the last match moves into the city helper, where the loop now lives.

A test should pin the new failure down. I add one that launches the main activity, calls `pickCountry` with "zz", catches the AssertionError, and checks that its message names "zz". If no error comes, it fails itself. The launch wait inside `pickCountry` already succeeds in the other tests, so the only assertion that can fire here is the new one.

@@ -64,15 +64,11 @@
 
         // The region list starts again from id 1, so a new filter replaces the rows instead of
         // adding to them.
-        page.regionSpinner.setSelection(indexOf(page, "California"));
+        pickRegion(page, "California");
         scrollToEnd(page, 12);
         assertEquals(range(1, 12), ids(page.radioListAdapter.radios));
 
-        // City names are matched in lower case, and with no break the last match is the one
-        // selected.
-        for (int i = 0; i < page.cities.size(); i++) {
-            if (page.cities.get(i).name.equals("san francisco")) page.citySpinner.setSelection(i);
-        }
+        pickCity(page, "san francisco");
         scrollToEnd(page, 4);
         assertEquals(range(9, 12), ids(page.radioListAdapter.radios));
         RadioListAdapter.RadioViewHolder row = (RadioListAdapter.RadioViewHolder) page.radioList.findViewHolderForAdapterPosition(0);
@@ -95,6 +91,20 @@
         assertEquals(8, page.radioListAdapter.loadMoreThreshold);
         assertEquals(range(25, 32), ids(list));
         assertTrue(page.requestParams.toQueryString().contains("&country=2&"));
+    }
+
+    /** A country code that is not in the list fails at once and names the code. */
+    @Test
+    public void pickingAnUnknownCountryFailsAtOnce() {
+        MainActivity main = Harness.launchMain();
+        FullSearchPage page = main.pagerAdapter.fullSearchPage;
+        try {
+            pickCountry(page, "zz");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("zz"));
+            return;
+        }
+        throw new AssertionError("pickCountry accepted an unknown code");
     }
 
     /**
@@ -160,11 +170,14 @@
 
     static void pickCountry(FullSearchPage page, String code) {
         // Waits for the launch load before picking; with no break, the last matching code is
-        // selected.
+        // selected, and a code with no match fails here instead of leaving the launch list.
         Harness.waitFor(5000, () -> !page.loading);
+        int picked = -1;
         for (int i = 0; i < page.countries.size(); i++) {
-            if (page.countries.get(i).code.equals(code)) page.countrySpinner.setSelection(i);
-        }
+            if (page.countries.get(i).code.equals(code)) picked = i;
+        }
+        assertTrue("no country with code " + code, picked >= 0);
+        page.countrySpinner.setSelection(picked);
         // The pass lets the selection's request start before the wait, which then needs row 3 laid
         // out, so at least four rows.
         Harness.pass(500);
@@ -174,13 +187,14 @@
     /** Scrolls to the last row until the list holds the expected count and nothing is loading. */
     static void scrollToEnd(FullSearchPage page, int size) {
         // A threshold equal to size shows the reply's total has arrived. Then at most 20 rounds of
-        // 300 ms each scroll to the last row until the rows reach size; if they never do, the loop
-        // just stops and the caller's assertion fails.
+        // 300 ms each scroll to the last row until the rows reach size; if they never do, the
+        // helper fails with the row count it reached.
         Harness.waitFor(5000, () -> !page.loading && page.radioListAdapter.loadMoreThreshold == size);
         for (int i = 0; i < 20 && (page.loading || page.radioListAdapter.radios.size() < size); i++) {
             page.radioList.scrollToPosition(page.radioListAdapter.getItemCount() - 1);
             Harness.pass(300);
         }
+        assertEquals("rows after scrolling to the end", size, page.radioListAdapter.radios.size());
     }
 
     static int indexOf(FullSearchPage page, String region) {
@@ -188,6 +202,25 @@
             if (page.regions.get(i).text.equals(region)) return i;
         }
         return -1;
+    }
+
+    /** Selects the first region with this text, failing if there is none. */
+    static void pickRegion(FullSearchPage page, String region) {
+        int index = indexOf(page, region);
+        assertTrue("no region named " + region, index >= 0);
+        page.regionSpinner.setSelection(index);
+    }
+
+    /** Selects a city by name, failing if there is none. */
+    static void pickCity(FullSearchPage page, String city) {
+        // City names are matched in lower case, and with no break the last match is the one
+        // selected.
+        int picked = -1;
+        for (int i = 0; i < page.cities.size(); i++) {
+            if (page.cities.get(i).name.equals(city)) picked = i;
+        }
+        assertTrue("no city named " + city, picked >= 0);
+        page.citySpinner.setSelection(picked);
     }
 
     static List<Integer> ids(List<Station> stations) {
